A top-up request that is not ready to send only says that it is incomplete, not whether the payment account, the amount or both are absent. Callers should be able to learn every absent required field at once, so they can tell the user what to supply.

isInitialized folds two separate facts into one boolean: it returns true only when paymentAccountId and money are both non-null. A caller that gets false cannot tell which half failed, so it has to repeat the null checks against the fields itself. The information is there at the moment of the test, and the && throws it away.

I add a public missingFields method next to isInitialized that returns the names of the absent fields as a list of strings. A single name would be smaller, but it would hide the second gap when both are null, and the caller would only find that one after fixing the first. I leave isInitialized as it is: it is a plain yes or no that needs no list allocated, and its answer must not shift for existing callers. The price is that the two null checks now stand in two adjacent methods, which have to be kept in step when a required field is added.

With a freshly created request, isInitialized gives false today and still does, while the new method gives paymentAccountId followed by money. With the account set and money null, isInitialized is again false, but the list holds only money. With both set, isInitialized is true and the list is empty. Only presence counts: a nested Identifier that is itself incomplete is not reported, which matches what isInitialized tests here.

ApiCardTopUpRequest extends this class, so it inherits the method. If it has required fields of its own, which still has to be checked, the inherited answer covers only these two. For that reason the method is not final and hands out a fresh ArrayList each time, so an override can append to the result of super without touching shared state. A test should pin the four combinations of null and non-null, the order of the names when both are absent, and that the list is empty exactly when isInitialized is true on this class.

@@ -10,6 +10,8 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import app.config4.Mode;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.message.Identifier;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
@@ -83,6 +85,23 @@
         return paymentAccountId != null && money != null;
     }
 
+    /**
+     * Names the required fields that are still null, paymentAccountId before money. The list is
+     * empty exactly when both are set, the same condition that isInitialized tests here. Only
+     * presence is checked, not whether a nested message is itself complete. Each call returns a new
+     * list, so a subclass can add required fields of its own.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (paymentAccountId == null) {
+            missing.add("paymentAccountId");
+        }
+        if (money == null) {
+            missing.add("money");
+        }
+        return missing;
+    }
+
     @Override
     public boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
